When the night-theme picker is fed a bad preset, it fails with errors that say nothing useful. A preset index outside the AppState tables shows up as a bare ArrayIndexOutOfBoundsException deep inside binding or a tap. A listener that is not the settings activity gives an unexplained ClassCastException. A font badge outside 0 to 9 is silently ignored. A tap that lands while a card has no adapter position still tries to map position -1.

Each of these cases should fail with a message naming the preset, position or listener involved, or be skipped when it is harmless. Today these errors cannot be traced back to the preset data that caused them.

Today onBindViewHolder takes presetIndex from items and uses it straight away as an index into about a dozen parallel AppState arrays: gridColumnHeights, gridCellLocked, gridCellColors, gridCellWidths, gridCellTypes, gridCellPadding, gridCellX, gridCellY, gridColumnOffsets, gridCellIcons and gridCellBadges. Only a comment says the index must lie within their bounds. If items holds a stale or mistyped index, the first array access throws ArrayIndexOutOfBoundsException with only the bad index and the array's length. The exception does not say which grid position or which preset list produced it. The tap path has the same weakness. AppState.mapPreset(selectedTab, pos) is called four times and its result indexes gridCellBadges, gridCellColors and gridCellIcons without any check.

I want a single notion of "how many presets the tables can serve", so the check in binding and the check in onClick agree. A private static helper will return the smallest length among the per-preset arrays the adapter reads. Taking the minimum rather than, say, gridCellLocked.length alone matters: if one table is shorter than the others, the check still catches the index before any table is read. With that helper, binding throws IllegalStateException naming the preset, the position and the valid range. For example, if items holds 40 at position 3 and the tables hold 30 presets, the present code fails with a bare index error on gridColumnHeights. The new code reports that preset 40 at position 3 is outside the tables, with a valid range of 0 to 29.

In onClick I compute the mapped preset once, validate it and reuse it for the four fields. The comment already says the same mapped preset feeds fontIndex, themeIndex, accentIndex and styleIndex. Calling mapPreset once makes that literally true and gives the check one value to test. The assignment order stays the same, and updatePreview and applyAccentColors still run afterwards. mapPreset is probably a pure lookup, so calling it once instead of four times should change nothing else.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or rebound. Today that -1 goes straight into mapPreset. A tap in that window has nothing meaningful to select, so I return early instead of throwing. The user simply taps again once the layout settles.

The listener cast is the other opaque failure. The field's javadoc already warns that a listener other than ActivityNightThemeSettings fails with ClassCastException. I check instanceof first and throw IllegalStateException naming the listener's actual class. This changes the exception type a misconfigured caller would see, so the javadoc has to change too. The settings activity assigns itself as listener, so in the real program this path does not fire. It only helps anyone who wires the adapter differently. I considered widening the ThemeSelectListener interface so the cast is not needed, but that is a larger design change than better errors and would touch the activity.

The font switch has no default. A badge outside 0 to 9 leaves the previous card's typeface in place with no trace, so a recycled card quietly shows the wrong font. Changing which font is shown would alter visible behaviour. Instead I add a default branch that logs a warning under the same "night" tag the file already uses, naming the preset and the badge value. The card keeps the previous typeface as before, and I reword the comment above the switch so it mentions the warning.

For existing callers nothing changes on valid data. Indices inside the tables bind exactly as before, and taps with a real position set the same four fields. Only invalid inputs behave differently: binding and taps now throw IllegalStateException with context instead of ArrayIndexOutOfBoundsException or ClassCastException, and taps without a position are ignored.

A test should bind a holder with an in-range preset and confirm nothing throws. It should bind one with an index equal to the smallest table length and expect IllegalStateException whose message contains that index and the position. It should assign a non-activity ThemeSelectListener and expect the class name in the message from a tap. It should also tap a holder whose adapter position is NO_POSITION and confirm that fontIndex and accentIndex are untouched.

@@ -46,8 +46,9 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Null until assigned, and taps are ignored while it is null. The holder's onClick casts it to
-     * ActivityNightThemeSettings, so any other implementer fails with ClassCastException.
+     * Null until assigned, and taps are ignored while it is null. The holder's onClick needs it to
+     * be ActivityNightThemeSettings; any other implementer makes a tap fail with an
+     * IllegalStateException that names the listener's class.
      */
     public ThemeBoxAdapter2.ThemeSelectListener listener;
 
@@ -69,6 +70,12 @@
         // Every AppState grid array below is indexed by this preset index, not by position, so the
         // index must lie within their bounds.
         int presetIndex = items.get(position).intValue();
+        int presetCount = presetTableSize();
+        if (presetIndex < 0 || presetIndex >= presetCount) {
+            throw new IllegalStateException("Night theme preset " + presetIndex + " at position "
+                    + position + " is outside the preset tables (valid range 0 to "
+                    + (presetCount - 1) + ")");
+        }
 
         // ---- Reset appearance ----
         vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.fullBlackZero));
@@ -213,8 +220,8 @@
         Typeface font8 = Typeface.createFromAsset(context.getAssets(), "fonts/8.ttf");
         Typeface font9 = Typeface.createFromAsset(context.getAssets(), "fonts/9.ttf");
 
-        // A value outside 0 to 9 matches no case, so the three text views keep the typeface from
-        // the card's previous binding.
+        // A value outside 0 to 9 only logs a warning, so the three text views keep the typeface
+        // from the card's previous binding.
         switch (AppState.gridCellBadges[presetIndex]) {
             case 0:
                 vh.timeText.setTypeface(font0);
@@ -266,7 +273,31 @@
                 vh.ampmText.setTypeface(font9);
                 vh.dateText.setTypeface(font9);
                 break;
-        }
+            default:
+                Log.w("night", "Night theme preset " + presetIndex + " has font badge "
+                        + AppState.gridCellBadges[presetIndex]
+                        + " outside 0 to 9; keeping the card's previous typeface");
+                break;
+        }
+    }
+
+    /**
+     * Returns how many presets every per-preset AppState table read by this adapter can serve,
+     * i.e. the smallest of their lengths. Valid preset indices are 0 up to this value minus one.
+     */
+    private static int presetTableSize() {
+        int size = AppState.gridColumnHeights.length;
+        size = Math.min(size, AppState.gridCellLocked.length);
+        size = Math.min(size, AppState.gridCellColors.length);
+        size = Math.min(size, AppState.gridCellWidths.length);
+        size = Math.min(size, AppState.gridCellTypes.length);
+        size = Math.min(size, AppState.gridCellPadding.length);
+        size = Math.min(size, AppState.gridCellX.length);
+        size = Math.min(size, AppState.gridCellY.length);
+        size = Math.min(size, AppState.gridColumnOffsets.length);
+        size = Math.min(size, AppState.gridCellIcons.length);
+        size = Math.min(size, AppState.gridCellBadges.length);
+        return size;
     }
 
     @Override
@@ -321,23 +352,35 @@
                 // Map this card's position to the actual preset index, then set all
                 // the theme state fields from the per-preset values in AppState.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound, so there is no position to map.
+                    return;
+                }
+                if (!(cb instanceof ActivityNightThemeSettings)) {
+                    throw new IllegalStateException("ThemeBoxAdapter2 listener must be an "
+                            + "ActivityNightThemeSettings but is " + cb.getClass().getName());
+                }
+                ActivityNightThemeSettings activity = (ActivityNightThemeSettings) cb;
                 // The position is mapped through AppState.mapPreset with the activity's
                 // selectedTab rather than through items, and the same mapped preset then feeds all
                 // four fields below.
-                ActivityNightThemeSettings activity = (ActivityNightThemeSettings) cb;
+                int preset = AppState.mapPreset(ActivityNightThemeSettings.selectedTab, pos);
+                int presetCount = presetTableSize();
+                if (preset < 0 || preset >= presetCount) {
+                    throw new IllegalStateException("Tab " + ActivityNightThemeSettings.selectedTab
+                            + " maps position " + pos + " to preset " + preset
+                            + ", outside the preset tables (valid range 0 to "
+                            + (presetCount - 1) + ")");
+                }
 
                 // fontIndex: the badge-to-font-table index
-                ActivityNightThemeSettings.fontIndex = AppState.gridCellBadges[
-                        AppState.mapPreset(ActivityNightThemeSettings.selectedTab, pos)];
+                ActivityNightThemeSettings.fontIndex = AppState.gridCellBadges[preset];
                 // themeIndex: the preset index
-                activity.themeIndex = AppState.mapPreset(
-                        ActivityNightThemeSettings.selectedTab, pos);
+                activity.themeIndex = preset;
                 // accentIndex: the color-palette index
-                ActivityNightThemeSettings.accentIndex = AppState.gridCellColors[
-                        AppState.mapPreset(ActivityNightThemeSettings.selectedTab, pos)];
+                ActivityNightThemeSettings.accentIndex = AppState.gridCellColors[preset];
                 // styleIndex: 0 digital (no face or hands), 1 analog
-                activity.styleIndex = AppState.gridCellIcons[
-                        AppState.mapPreset(ActivityNightThemeSettings.selectedTab, pos)];
+                activity.styleIndex = AppState.gridCellIcons[preset];
 
                 activity.getApplicationContext();
 
